The bookmark coverage for news articles follows a single article through one bookmark and one removal. Nothing checks that an article nobody has bookmarked opens unmarked, that a removed bookmark is still gone when the article is opened again and can then be set anew, or that two articles keep separate bookmarks. The wait for the server's answer also works only once per test, so longer sequences cannot be written reliably. Please cover these cases and make the wait usable repeatedly, keeping every existing check. A bookmark on the wrong article, or one that returns, should fail here.

The present bookmark scenario is one straight line. An article is open, its bookmark action is clicked, the test waits until the account's map holds key 1, then waits for the bus, opens the article again and compares the menu icon with bookmark_white. A second click follows, and the last wait is for the map to be empty. Each of those steps is worth keeping, but together they describe only one article and one round.

The first gap is in the icon check. It says that a bookmarked article shows bookmark_white, but nothing says that an article without a bookmark shows something else. If the screen used that icon in every state, the comparison would still pass. An assertion in the opposite state gives the existing one its meaning, and the natural place for it is just before the first click, when the account has no bookmarks.

The second gap is after the removal. The scenario stops as soon as the map is empty, which proves that the removal reached the stub, but not that the screen reads the new state when it is opened again. It also never sets the bookmark a second time. A screen that handles only the first toggle correctly would go unnoticed.

The third gap is that only key 1 ever appears. With a single article, a removal that clears every bookmark looks exactly like a removal that clears the right one, since both leave the map empty. The wait on bookmarks::isEmpty cannot tell them apart. Two bookmarks and one removal can.

What stands in the way of these cases is the added flag. It becomes true on the first BookmarkNewsAdded and never goes back, and its own comment admits that a test can wait on it only once. Suppose a test bookmarks article 1 and then article 2. After the first answer added is true, so a second wait on it returns at once, whether or not the second answer has arrived. The next article could then open too early, which is just what the comment beside that wait warns about: every open article hears the answer.

I turn the flag into a count. Each event raises added by one, and a step that bookmarks remembers the value before its click and waits until the count is higher. In the same example the second step remembers 1 and holds until added reaches 2. The existing scenario waits for added > 0, which for its single bookmark means the same as the flag did.

Resetting the flag before each click would be the smaller change, and it would probably work. I prefer the count because a reset has to be remembered at every place that waits, and a forgotten one makes the wait pass silently. Comparing with the value taken just before the click keeps the whole rule in one helper.

The new cases repeat the same moves, so I give them small helpers. One opens an article by id and waits until its top text is there. One adds a bookmark: it checks that the icon is not bookmark_white, clicks, waits for the key and for the answer, then closes the screen. One removes a bookmark: it checks that the icon is bookmark_white, clicks, waits for the key to go, and closes. Because the icon is checked inside these steps, every opening in a sequence also verifies the state that the previous step left behind.

Closing the screen matters. An article left open would hear the answer meant for the next one, and the test would then depend on how several live screens react together. That may deserve a case of its own some day, but here it would only blur what failed. The adding helper destroys its screen only after the answer is in. The removing helper has no matching event to wait for that I know of, so it relies on the stored map. An answer that is still on its way should do little harm, because the next article waits for its own text first and has its icon checked only after that.

With the helpers in place the two cases are short. The first bookmarks articles 1 and 2 and expects the keys to be exactly 1 and 2. It then removes 1 and expects exactly 2 to remain, and article 2 must still open with bookmark_white. If a removal cleared everything, the map would be empty instead of holding 2 and the comparison would fail, where the present scenario passes. If the server marked every article once one was bookmarked, the adding helper would already stop at article 2, on its icon.

The second case adds, removes and adds again on article 1. The second adding step finds the article unmarked, so a bookmark that comes back on reopening fails there. It also needs a further answer after the first, which the old flag could not express. At the end the keys are exactly 1, and the article opens marked.

The article opened from the list stays in the original scenario. I could move all bookmarking to articles opened by id, but then nothing would bookmark an article reached by a click on a row, and that is how a user gets there. So that scenario keeps its order and its waits and gains only the check before the first click. The lookup of the bookmark map and the reading of the icon move into helpers that the new cases share. The map is still looked up after the first click, as now, and the lookup still returns the stored map itself, so the later waits see its changes.

The case for the unknown article and the rotation case each build a News with only an id and wrap it in an Intent under the news key. The new opening helper needs the same thing, so all three use one small method. The inputs stay 99 and 1, and the wait for "Content not found." and both rotation names stay as they are. The opening helper itself cannot serve the unknown article, since it waits for text, and that article is expected to show an error instead.

Two assumptions still have to be checked when this runs. The stub's seed has five news, and I take their ids to run from 1, so that 2 is a real article with a top text of its own. I also take the unmarked icon to be created from a resource other than bookmark_white, which the present comparison implies but does not prove. If either is wrong, the tests fail plainly, at the wait for article 2 or at the first icon check, and not by passing for the wrong reason. The opening comment needs an update too, because it speaks of one test that opens the article a second time.

@@ -3,13 +3,15 @@
  * article and bookmarking then unbookmarking it. It also checks an unknown article id, the
  * carousel's timer thread and rotation of both screens. Bookmark state is checked in two places:
  * the map under newsBookmarks in this account's token entry, read through Screens.stored, and the
- * BookmarkNewsAdded event on the bus. The test waits for that event before opening the article a
- * second time.
+ * BookmarkNewsAdded event on the bus. The tests wait for that event before opening the next
+ * article. The menu icon is checked as well, marked and unmarked, for two articles side by side
+ * and for a bookmark that is removed and set again.
  */
 package it.edo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +42,61 @@
 public class NewsActivityTest extends WithApiStub {
 
     /**
-     * Set once the bus delivers BookmarkNewsAdded and never reset, so each test can wait on it
-     * only once.
+     * Counts the BookmarkNewsAdded events that the bus delivers, so a test can wait for each
+     * answer in turn.
      */
-    private boolean added;
+    private int added;
 
     @Subscribe
     public void onEvent(BookmarkNewsAdded e) {
-        added = true;
+        added++;
+    }
+
+    /** What the article screen is opened with: a News that carries the id alone. */
+    private static Intent articleIntent(int id) {
+        News news = new News();
+        news.setId(id);
+        return new Intent().putExtra("news", news);
+    }
+
+    /** Opens the article with this id and waits for its text. */
+    private static ActivityController<NewsDetailsActivity> openArticle(int id) throws Exception {
+        ActivityController<NewsDetailsActivity> controller = Robolectric.buildActivity(NewsDetailsActivity.class, articleIntent(id)).setup();
+        TextView top = controller.get().findViewById(R.id.textview_top);
+        Screens.await("article " + id, () -> top.getText().length() > 0);
+        return controller;
+    }
+
+    /** The resource that the icon of the article's bookmark action was created from. */
+    private static int bookmarkIcon(NewsDetailsActivity article) {
+        return shadowOf(shadowOf(article).getOptionsMenu().findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId();
+    }
+
+    /** The account's bookmarks by news id: the stored map itself, not a copy, so it shows later changes. */
+    private static Map<?, ?> newsBookmarks(Account account) throws Exception {
+        return (Map<?, ?>) Screens.stored(((Map<?, ?>) Screens.stored("tokens")).get(account.getToken()), "newsBookmarks");
+    }
+
+    /** Opens an article that must come unmarked, bookmarks it, lets the answer in and closes it. */
+    private void addBookmark(Account account, int id) throws Exception {
+        ActivityController<NewsDetailsActivity> controller = openArticle(id);
+        assertNotEquals(R.mipmap.bookmark_white, bookmarkIcon(controller.get()));
+        int answers = added;
+        shadowOf(controller.get()).clickMenuItem(R.id.action_bookmark);
+        Map<?, ?> bookmarks = newsBookmarks(account);
+        Screens.await("the bookmark on " + id, () -> bookmarks.containsKey(id));
+        Screens.await("the answer for " + id, () -> added > answers);
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens an article that must come bookmarked, removes the bookmark and closes it. */
+    private void removeBookmark(Account account, int id) throws Exception {
+        ActivityController<NewsDetailsActivity> controller = openArticle(id);
+        assertEquals(R.mipmap.bookmark_white, bookmarkIcon(controller.get()));
+        shadowOf(controller.get()).clickMenuItem(R.id.action_bookmark);
+        Map<?, ?> bookmarks = newsBookmarks(account);
+        Screens.await("no bookmark on " + id, () -> !bookmarks.containsKey(id));
+        controller.pause().stop().destroy();
     }
 
     /** The seed's five news, newest first, with the carousel; the first opens with its text, is bookmarked and unbookmarked. */
@@ -73,33 +122,58 @@
         Screens.await("the article", () -> top.getText().length() > 0);
         assertEquals("Ingredients are listed by weight, the largest first.", top.getText().toString());
 
+        // Nothing is bookmarked yet, so the menu must not show the bookmarked icon.
+        assertNotEquals(R.mipmap.bookmark_white, bookmarkIcon(article));
         shadowOf(article).clickMenuItem(R.id.action_bookmark);
-        // bookmarks is the map itself, not a copy taken now, so the awaits below see later
-        // changes; the key is the news id.
-        Map<?, ?> bookmarks = (Map<?, ?>) Screens.stored(((Map<?, ?>) Screens.stored("tokens")).get(account.getToken()), "newsBookmarks");
+        Map<?, ?> bookmarks = newsBookmarks(account);
         Screens.await("the bookmark on the stand-in", () -> bookmarks.containsKey(1));
         // every open article hears the answer, so it is let in before the next one opens
-        Screens.await("the answer", () -> added);
+        Screens.await("the answer", () -> added > 0);
 
         // opened again, the article comes bookmarked; the same action removes the bookmark
         NewsDetailsActivity again = Robolectric.buildActivity(NewsDetailsActivity.class, article.getIntent()).setup().get();
         Screens.await("the article again", () -> ((TextView) again.findViewById(R.id.textview_top)).getText().length() > 0);
         // The menu icon is compared by the resource it was created from, bookmark_white.
-        assertEquals(R.mipmap.bookmark_white, shadowOf(shadowOf(again).getOptionsMenu().findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId());
+        assertEquals(R.mipmap.bookmark_white, bookmarkIcon(again));
         shadowOf(again).clickMenuItem(R.id.action_bookmark);
         // The second click removes the only bookmark, leaving the map empty.
         Screens.await("the bookmark removed", bookmarks::isEmpty);
     }
 
+    /** Two articles are bookmarked apart: the second opens unmarked, and removing the first leaves the second. */
+    @Test
+    public void eachArticleHasItsOwnBookmark() throws Exception {
+        Account account = Screens.signUp();
+        EventBus.INSTANCE.register(this);
+        addBookmark(account, 1);
+        addBookmark(account, 2);
+        Map<?, ?> bookmarks = newsBookmarks(account);
+        assertEquals(Set.of(1, 2), bookmarks.keySet());
+
+        removeBookmark(account, 1);
+        assertEquals(Set.of(2), bookmarks.keySet());
+        assertEquals(R.mipmap.bookmark_white, bookmarkIcon(openArticle(2).get()));
+    }
+
+    /** A removed bookmark is still gone when the article opens again, and can be set once more. */
+    @Test
+    public void aRemovedBookmarkCanBeSetAgain() throws Exception {
+        Account account = Screens.signUp();
+        EventBus.INSTANCE.register(this);
+        addBookmark(account, 1);
+        removeBookmark(account, 1);
+        // This finds the article unmarked and waits for an answer of its own.
+        addBookmark(account, 1);
+        assertEquals(Set.of(1), newsBookmarks(account).keySet());
+        assertEquals(R.mipmap.bookmark_white, bookmarkIcon(openArticle(1).get()));
+    }
+
     /** An article the stand-in doesn't know (as a push may name one) answers 17000: "Content not found." */
     @Test
     public void unknownArticleIsNotFound() throws Exception {
         Screens.signUp();
-        // Only the id is set on the News passed in, so the screen must fetch the article by that
-        // id.
-        News news = new News();
-        news.setId(99);
-        NewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsActivity.class, new Intent().putExtra("news", news)).setup().get();
+        // The screen gets the id alone, so it must fetch the article by that id.
+        NewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsActivity.class, articleIntent(99)).setup().get();
         // Polls until the content area's error text is exactly the not-found message.
         Screens.await("the error", () -> Screens.texts(article.findViewById(R.id.relative_content), R.id.textview_error)
                 .equals(List.of("Content not found.")));
@@ -132,11 +206,9 @@
     @Test
     public void aRotationKeepsOneListAndOneArticle() throws Exception {
         Screens.signUp();
-        // One news item with id 1 feeds the article screen, and each screen is rotated under its
-        // own name.
-        News news = new News();
-        news.setId(1);
+        // The article screen shows the news with id 1, and each screen is rotated under its own
+        // name.
         Screens.rotate(Robolectric.buildActivity(NewsActivity.class).setup(), "news");
-        Screens.rotate(Robolectric.buildActivity(NewsDetailsActivity.class, new Intent().putExtra("news", news)).setup(), "news_details");
+        Screens.rotate(Robolectric.buildActivity(NewsDetailsActivity.class, articleIntent(1)).setup(), "news_details");
     }
 }
